The dots under the game center banner carousel only show which banner is current; tapping one does nothing. Someone who wants a particular banner has to swipe or wait for it. Please make each dot tappable, so that it scrolls the carousel to its own banner. The dots are small, so the gaps to their left and right should take taps as well, while size, spacing and the lit dot look as they do today. Screen readers should announce each dot by its place in the row, for example "2/3". Existing callers must keep working unchanged.

Today onHeaderView creates one ImageView per entry in list and gives it a background drawable, and that is all the view ever does. It has no click listener, so a tap on the third of three dots has no effect. The only link between dots and carousel runs one way: onPageSelected restyles the dots when the page changes. I want the other direction too, from a dot to its banner.

The recycler is already a parameter of onHeaderView, and the loop index i is both the dot's index and the index of its banner. A click listener set inside the loop therefore has nearly everything it needs. I use smoothScrollToPosition, because a carousel that glides to the banner fits better than one that jumps. MyAutoPlayRecyclerView is probably a RecyclerView subclass, since it takes an adapter and a layout manager, so the method should be inherited.

The target position needs some care. onPageSelected reduces position modulo listView.size, which means a page position may be larger than the number of dots. If I simply scrolled to i, a carousel standing at position 5 with 3 banners would run back to the first round for every tap. Instead I remember the last selected position in currentPage and compute currentPage - currentPage % listView.size + i. The first part is the start of the current round, and i picks the banner within it.

With 3 banners and the carousel at position 0, a tap on the third dot does nothing under the present lines. Under the new ones it scrolls to 0 - 0 + 2 = 2. At position 5 the third dot is lit, because 5 % 3 is 2. A tap on the first dot then scrolls to 5 - 2 + 0 = 3, and 3 % 3 is 0, so the first dot is the one that matches. If positions never exceed the banner count, the formula reduces to i, so I do not have to know which of the two cases the adapter produces.

The second problem is the size of the target. Each dot is R.dimen.x6 square, and the space around it is made of margins of x3 on the left and x4 on the right. Margins lie outside the view and receive no touches, so a listener alone would leave narrow targets with dead strips between them. I turn those margins into padding and widen the view by the same amounts. If x3, x6 and x4 resolve to 6, 12 and 8 pixels, a dot now takes 6 + 12 + 8 = 26 pixels of the row, and it takes the same 26 afterwards, but all of them respond. I leave the height at x6, because a taller view could push the caller's layout around.

Padding has a consequence for drawing. A background fills the whole view including its padding, so setBackgroundResource would stretch the dot across the gaps. The drawable therefore has to become the image of the ImageView, which is drawn inside the padding. I set the scale type to FIT_XY so that the image fills the x6 square just as the background fills it today. A TouchDelegate on the row would be the alternative, but one parent view holds only one delegate, so it does not suit several dots.

Both places that style a dot, the creation loop and onPageSelected, have to switch from background to image together. If one were missed, a dot would show a stretched background behind its image. I therefore move the choice of drawable into one private function, showPage, and call it once after the loop and again from the listener. The modulo stays inside its loop over the dots. That matters for an empty list: with no dots the loop body never runs, so there is still no division by zero, exactly as in the present listener.

The click listener does not restyle the dots itself. The scroll should end in onPageSelected, as a swipe presumably does, and that callback lights the matching dot and updates currentPage. This keeps a single source for the lit dot. How the automatic advance behaves right after a tap depends on MyAutoPlayRecyclerView, and that still has to be checked on a device.

A clickable image without a label is of little use to a screen reader, so each dot gets a contentDescription such as "2/3". Digits and a slash need no translation, so no string resource is required. currentPage is local to onHeaderView and starts at 0, which matches the first dot being lit each time the header is filled. The signature does not change, so the call in GameCenterFragment, which passes recycler, viewpageLL and the banner content, compiles as before.

A test should fill the header with three banners, check that only the first dot carries the selected image, and click the third dot to see position 2 requested. It should then report position 5 through the listener, click the first dot and expect position 3. An empty list should produce no dots, and a page callback should not throw. A last check should compare the total width of a dot with the old width plus margins.

@@ -58,7 +58,7 @@
     /**
      * Fills the recycler and dot row it is given and returns nothing, so the caller owns both
      * views and their placement; each list entry yields one dot and one adapter item in the same
-     * order.
+     * order. Tapping a dot, or the gap beside it, scrolls the recycler to the banner of that dot.
      */
     fun onHeaderView(recycler: MyAutoPlayRecyclerView,viewpageLL:LinearLayout,list: ArrayList<IndexBannerListBean>) {
         val helper = CenterSnapHelper()
@@ -79,34 +79,33 @@
         // Dot views in list order, captured by the page listener so it can restyle them by index.
         val listView = ArrayList<ImageView>()
         listView.clear()
+        // Last position reported by the page listener; it may exceed the number of dots.
+        var currentPage = 0
         viewpageLL?.removeAllViews()
 
         for (i in list.indices) {
 
-            val params = LinearLayout.LayoutParams(
-                context.resources.getDimensionPixelOffset(R.dimen.x6),
-                context.resources.getDimensionPixelOffset(R.dimen.x6)
-            );
-            params.setMargins(
-                context.resources.getDimensionPixelOffset(R.dimen.x3),
-                0,
-                context.resources.getDimensionPixelOffset(R.dimen.x4),
-                0
-            );
-
+            // The gaps beside a dot are padding, not margins, so that they take taps as well.
+            val dotSize = context.resources.getDimensionPixelOffset(R.dimen.x6)
+            val leftGap = context.resources.getDimensionPixelOffset(R.dimen.x3)
+            val rightGap = context.resources.getDimensionPixelOffset(R.dimen.x4)
+            val params = LinearLayout.LayoutParams(leftGap + dotSize + rightGap, dotSize)
 
             val imageView = ImageView(context)
-            // Only the first dot starts selected; the rest use the unselected drawable until
-            // onPageSelected runs.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.index_viewpage_true)
-            } else {
-                imageView.setBackgroundResource(R.drawable.index_viewpage_false)
+            imageView.setPadding(leftGap, 0, rightGap, 0)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.contentDescription = "${i + 1}/${list.size}"
+            // Stays in the current round of banners: with 3 banners at position 5, the first dot
+            // leads to 5 - 2 + 0 = 3.
+            imageView.setOnClickListener {
+                recycler.smoothScrollToPosition(currentPage - currentPage % listView.size + i)
             }
             imageView.layoutParams = params
             listView.add(imageView)
             viewpageLL.addView(imageView)
         }
+        // Only the first dot starts selected; the rest stay unselected until onPageSelected runs.
+        showPage(listView, currentPage)
 
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
 
@@ -116,14 +115,8 @@
             // position is reduced modulo the dot count: with 3 banners, position 5 gives 5 % 3 =
             // 2, lighting the third dot and resetting the other two.
             override fun onPageSelected(position: Int) {
-                for (i in listView.indices) {
-                    if (i == position % listView.size) {
-                        listView[i].setBackgroundResource(R.drawable.index_viewpage_true)
-                    } else {
-                        listView[i].setBackgroundResource(R.drawable.index_viewpage_false)
-                    }
-
-                }
+                currentPage = position
+                showPage(listView, position)
             }
 
         })
@@ -149,6 +142,20 @@
         })
         recycler.setAdapter(dataAdapter)
         recycler.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Lights the dot that belongs to position and resets all others. The drawable is set as the
+     * image, not the background, so it stays inside the padding of the dot.
+     */
+    private fun showPage(dots: List<ImageView>, position: Int) {
+        for (i in dots.indices) {
+            if (i == position % dots.size) {
+                dots[i].setImageResource(R.drawable.index_viewpage_true)
+            } else {
+                dots[i].setImageResource(R.drawable.index_viewpage_false)
+            }
+        }
     }
 
     /**
